Several grade table cells can come out blank, or even show the literal word "null", instead of the usual empty-value placeholder. The examCount column builds its pair from the score even when the record has no score. The name, className, averageScore/avgScore and totalScore/score columns pass their text through unchecked, so a missing or empty value gives an empty cell. Every one of these cases should show GradeManager.emptyPlaceholder, as the rank-style columns already do. The public getters used elsewhere must keep returning exactly what they return today.

The cell rendering in getCellText treats absent data unevenly. The rank-style columns check their values carefully: rank, classRankTotal, gradeRank and gradeRankTotal all fall back to GradeManager.emptyPlaceholder when the text is empty or the count is null or 0. The plain-text columns do no such check. "name" and "className" return getName(), which gives "" for a missing record and whatever getTitle() returns otherwise, which may be null or "". "averageScore"/"avgScore" return grade.getSubtitle() as it is. "totalScore"/"score" return grade.getLocalStatus() as it is. So an empty or null field reaches the table as a blank cell, while a missing rank in the next column reads as the placeholder.

The examCount branch has a sharper flaw. It reads score, rank and total and then passes String.valueOf(score) into widget_grade_rank_fmt. It checks total and rank, but it never checks score. When getScore() returns null, String.valueOf turns it into the four characters "null". With total 40 the cell is formatted from "null" and "40". With total 0 and rank 12 it is formatted from "null" and "12". That is wrong output, not just missing output.

For examCount, a missing score makes the pair meaningless whatever total and rank hold. So the score check comes first and sends the cell to the placeholder. The existing order then continues unchanged: a nonzero total wins, otherwise a nonzero rank, otherwise the placeholder. I move the "nonzero total wins" comment into the branch it describes so it stays accurate. The later comment about total 0 and rank 12 still holds for a present score. I considered printing something like an empty score next to the total instead, but the placeholder is what every other column uses for "no data". A half-filled fraction would be harder to read than a clean placeholder.

For the text columns I want one rule in one place: null or empty text becomes the placeholder. I add a small private static helper that returns GradeManager.emptyPlaceholder when StringUtil.isEmpty(text) is true, and the text otherwise. StringUtil.isEmpty is already relied on in this method for values that may be null, such as getDescription(), so it is safe for null here too. The four text columns route through the helper. averageScore and totalScore keep their explicit grade == null check, because they must not call a getter on a null record. name and className can pass getName()'s result straight in, since its "" for a missing record now maps to the placeholder.

I deliberately leave the public getters alone: getName, getCourse, getSubtitle, getScoreText, getRankValue and getNote. The callers use their raw values as data, not as display text. getName feeds a title, getCourse feeds a class id, getNote is checked with StringUtil.isEmpty before use, and getSubtitle is stored under "grade_extension_type". Putting the placeholder into any of those would corrupt ids and bundle values, and would break the emptiness check on getNote. The placeholder belongs only in getCellText, which is purely presentation. That is also why the helper lives at the cell level and not inside getName.

Two concrete cases. A record whose getSubtitle() is "" currently shows an empty averageScore cell; afterwards it shows GradeManager.emptyPlaceholder. A row built with a null record currently shows "" in the name and className columns; afterwards both show the placeholder. A non-empty subtitle such as "87.5" passes through untouched in both versions. For examCount with score null and total 40, the current code formats "null" with "40"; the new code returns the placeholder. With score 85 and total 40, both versions format "85" with "40".

The unknown-column branch, the rank-style branches and setCellText/clearCells are unaffected. The class comment already promises that empty text yields the placeholder, and the code now matches that promise, so it needs no change. The examCount comments are adjusted so none of them becomes false.

Tests should cover these cases. examCount with a null score and each combination of total and rank should always give the placeholder. examCount with a present score should still give the total-then-rank choice. name, className, averageScore/avgScore and totalScore/score should give the placeholder for a null record, for null text and for "", and should give non-empty text unchanged. getName() on a null record should still return "", so the callers keep getting what they get today.

@@ -62,14 +62,16 @@
         // Column ids map to DetailData getters with unrelated names, for example averageScore
         // reads getSubtitle, so the mapping here is the only place that ties them.
         if ("name".equals(colId)) {
-            ret = getName();
+            // getName gives "" for a missing record; the cell shows the placeholder instead.
+            ret = textOrPlaceholder(getName());
         }
         else if ("averageScore".equals(colId) || "avgScore".equals(colId)) {
-            ret = grade == null ? GradeManager.emptyPlaceholder : grade.getSubtitle();
+            ret = grade == null ? GradeManager.emptyPlaceholder
+                    : textOrPlaceholder(grade.getSubtitle());
         }
         else if ("className".equals(colId)) {
-            // className shows the same text as name.
-            ret = getName();
+            // className shows the same text as name, including the placeholder.
+            ret = textOrPlaceholder(getName());
         }
         else if ("rank".equals(colId)) {
             if(grade == null){
@@ -95,9 +97,13 @@
                 Integer score = grade.getScore();
                 Integer rank = grade.getRank();
                 Integer total = grade.getTotal();
-                // A nonzero total wins; only when it is null or 0 does rank become the second
-                // value.
-                if(total != null && total != 0){
+                // Without a score String.valueOf would put the text "null" into the cell, so a
+                // missing score shows the placeholder whatever total and rank hold.
+                if(score == null){
+                    ret = GradeManager.emptyPlaceholder;
+                }else if(total != null && total != 0){
+                    // A nonzero total wins; only when it is null or 0 does rank become the second
+                    // value.
                     ret = context.getString(R.string.widget_grade_rank_fmt, String.valueOf(score),
                             String.valueOf(total));
                 }else{
@@ -112,8 +118,9 @@
                 }
             }
         }else if("totalScore".equals(colId) || "score".equals(colId)){
-            // totalScore and score both read getLocalStatus.
-            ret = grade == null ? GradeManager.emptyPlaceholder : grade.getLocalStatus();
+            // totalScore and score both read getLocalStatus; empty text shows the placeholder.
+            ret = grade == null ? GradeManager.emptyPlaceholder
+                    : textOrPlaceholder(grade.getLocalStatus());
         }else if("classRankTotal".equals(colId)){
             if(grade == null){
                 ret = GradeManager.emptyPlaceholder;
@@ -187,6 +194,14 @@
     }
 
     /**
+     * Returns the placeholder for null or empty cell text so a blank field never reaches the
+     * table as an empty cell.
+     */
+    private static String textOrPlaceholder(String text) {
+        return StringUtil.isEmpty(text) ? GradeManager.emptyPlaceholder : text;
+    }
+
+    /**
      * Returns "" rather than the placeholder when there is no record, unlike getCourse and
      * getScoreText.
      */
